The ticket command's tab completion describes every subcommand several times over. The names are gathered in permission tiers for the first argument, with a special check so that info is not listed twice. The same permissions are checked again in a switch for the second argument, and again in a separate block for close -r. Ticket status filters are plain strings, so a misspelled mode silently offers every ticket. Each subcommand should be declared once, together with who may use it and how its arguments complete. Suggestions and their order must stay exactly as they are today.

Today completeTicket builds its first-argument suggestions in three permission tiers. Senders with minevo.use get create, list and info. Senders with minevo.staff get info (only if it is not already present), take, teleport, reply and close. Senders with minevo.admin get delete and purge. The contains check exists only because info belongs to two tiers at once, and the tier layout cannot express that directly.

For the second argument a switch over the lowercased subcommand repeats each permission check by hand. info accepts minevo.staff or minevo.use, take, teleport, reply and close need staff, and delete and purge need admin. After that, a third block handles close -r and checks minevo.staff a third time. So the knowledge that close belongs to staff lives in three places, and info's two-permission rule lives in two. Nothing disagrees today, but adding or re-permissioning a subcommand means touching every one of these places and keeping them in step by eye.

The status filter has a similar weakness. ticketIds takes mode as a String and only recognises "OPEN" and "ACTIVE". Any other string, including a typo such as "ACITVE", skips both continue checks and behaves like ALL. A staff member would then be offered closed tickets for reply, and nothing would flag it.

My plan is a small table. Each entry is a Subcommand record with a name, the permissions of which the sender needs at least one, and an ArgumentCompleter for everything after the name. The first argument walks the table in order and offers the name of every entry whose allows check passes. Any later argument finds the entry by its lowercased name, applies the same allows check once, and hands the whole args array to that entry's completer. Because the permission sits in the entry, the name and its arguments can no longer be gated differently.

I considered keeping the switch and only pulling the permission checks into a lookup map. That would still spread one subcommand over two structures, and the close -r special case would stay outside both. I also considered a Map keyed by name, but the first-argument suggestions depend on declaration order, and a List makes that order explicit without a LinkedHashMap. The table has nine entries, so a linear scan per request costs nothing next to the database query that ID completion already makes.

The completer receives the full args array rather than only the argument being typed, because close needs to look back at args[1] to decide whether args[2] is a ticket ID. Most entries only complete at args.length == 2, so two small factories cover them. ticketIdArgument(mode) returns IDs for the second argument and nothing later. flagArgument(flags) filters a fixed flag list for the second argument. create and list use noArguments. close gets its own method, closeArguments, which keeps today's two cases with their comments. At length 2 it offers "-r" plus the ACTIVE ticket IDs, filtered against args[1]. At length 3 after -r, compared case-insensitively as before, it offers ACTIVE IDs for args[2]. Anything else gets an empty list.

The table is an instance field with an initializer. The lambdas returned by ticketIdArgument and flagArgument, and the this::closeArguments reference, capture the instance. They are created before the constructor assigns plugin, but they only touch plugin when they are called during tab completion, which happens long after construction. So the constructor and the single-argument construction new TicketTabCompleter(this) in MineVo stay as they are.

For the mode I introduce a private StatusMode enum with ALL, OPEN and ACTIVE and an accepts(Ticket) method written as an exhaustive switch. OPEN accepts only status "OPEN", ACTIVE accepts anything that is not "CLOSED", and ALL accepts everything, which matches the two continue checks in the current loop. ticketIds changes its mode parameter from String to StatusMode. The method is private, so no other class sees the change, and a misspelled mode now fails to compile. A null status would throw in equals exactly as it does now; I am not changing that.

The order of suggestions has to survive the rewrite, so I check it against each permission combination. Declaring the entries as create, list, info, take, teleport, reply, close, delete, purge gives the same subsets in the same relative order as the tiers. A staff-only sender typing nothing for the first argument gets info, take, teleport, reply, close today, with info added because it was absent. The table gives the same list, since create and list fail allows and info passes on minevo.staff. A sender with use and staff gets create, list, info, take, teleport, reply, close both ways, with info once. An admin with use but not staff gets create, list, info, delete, purge both ways.

Second and third arguments need the same check. For "ticket CLOSE 1" from a staff sender, the current code lowercases the subcommand, enters the close case, builds "-r" plus the ACTIVE IDs and filters by "1". This yields, say, 1 and 12 if those are the non-closed IDs. The new code lowercases the name to "close", finds the entry, passes allows on minevo.staff and runs closeArguments, which does the same thing and returns the same list. For "ticket close -r 1" from a sender with only minevo.use, the current code fails the staff check in the third block and returns nothing. The new code fails allows on the close entry before the completer runs and also returns nothing.

The other edge cases come out the same. An unknown subcommand such as "ticket foo x" skips the switch and fails the close -r block today and finds no table entry afterwards, so both give an empty list. "ticket create x" falls to default today and to noArguments afterwards. "ticket purge -" offers -c and -a to admins both ways. Four or more arguments return nothing in every branch now, and every completer returns nothing for them afterwards. The args.length == 0 guard and the final return List.of() of completeTicket stay untouched.

completeTickets and completeMain each check a single permission and complete a single flag argument, so they gain nothing from the table and I leave them alone. The ticketIds javadoc still describes ALL, OPEN and ACTIVE correctly and only needs to say they are StatusMode values. The header comment gets one sentence saying the ticket subcommands are declared once with their permissions and argument completer, so it keeps matching the structure.

A test should stub a CommandSender with chosen permission sets and assert the exact first-argument list for use-only, staff-only, use plus staff, and admin-only senders, including order and a single info. It should complete "close" and "CLOSE" to the same list, check that close -r offers IDs at the third position only to staff, and check that unknown subcommands and extra arguments give empty lists. With a stubbed database manager, it should also check that OPEN skips tickets whose status is not OPEN and that ACTIVE skips CLOSED ones.

@@ -4,7 +4,8 @@
  * by case-insensitive prefix through filter. Ticket-ID arguments are read from the database on
  * every completion request through ticketIds, which picks a staff-wide or per-player ticket list
  * and filters it by a status mode. A database error yields no suggestions rather than an
- * exception.
+ * exception. The ticket subcommands are declared once, each with the permissions that unlock it
+ * and the completer for the arguments after it.
  */
 package de.minevo.commands;
 
@@ -32,6 +33,63 @@
      * Supplies the database manager for ticket-ID lookups and the logger for failed ones.
      */
     private final MineVo plugin;
+
+    /**
+     * Which tickets an ID argument offers: every ticket, only tickets with status OPEN, or every
+     * ticket that is not CLOSED.
+     */
+    private enum StatusMode {
+        ALL,
+        OPEN,
+        ACTIVE;
+
+        boolean accepts(Ticket ticket) {
+            return switch (this) {
+                case ALL -> true;
+                case OPEN -> ticket.getStatus().equals("OPEN");
+                case ACTIVE -> !ticket.getStatus().equals("CLOSED");
+            };
+        }
+    }
+
+    /**
+     * Completes the arguments after a subcommand name. args is the whole argument array, so
+     * args[0] is the subcommand and the last element is the argument being typed.
+     */
+    @FunctionalInterface
+    private interface ArgumentCompleter {
+        List<String> complete(CommandSender sender, String[] args);
+    }
+
+    /**
+     * One ticket subcommand: its name, the permissions of which the sender needs at least one,
+     * and the completer for its arguments.
+     */
+    private record Subcommand(String name, List<String> permissions, ArgumentCompleter arguments) {
+        boolean allows(CommandSender sender) {
+            for (String permission : permissions) {
+                if (sender.hasPermission(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Every ticket subcommand in suggestion order. The same permissions gate both the name and
+     * its arguments.
+     */
+    private final List<Subcommand> subcommands = List.of(
+            new Subcommand("create", List.of("minevo.use"), TicketTabCompleter::noArguments),
+            new Subcommand("list", List.of("minevo.use"), TicketTabCompleter::noArguments),
+            new Subcommand("info", List.of("minevo.use", "minevo.staff"), ticketIdArgument(StatusMode.ALL)),
+            new Subcommand("take", List.of("minevo.staff"), ticketIdArgument(StatusMode.OPEN)),
+            new Subcommand("teleport", List.of("minevo.staff"), ticketIdArgument(StatusMode.ALL)),
+            new Subcommand("reply", List.of("minevo.staff"), ticketIdArgument(StatusMode.ACTIVE)),
+            new Subcommand("close", List.of("minevo.staff"), this::closeArguments),
+            new Subcommand("delete", List.of("minevo.admin"), ticketIdArgument(StatusMode.ALL)),
+            new Subcommand("purge", List.of("minevo.admin"), flagArgument(List.of("-c", "-a"))));
 
     public TicketTabCompleter(MineVo plugin) {
         this.plugin = plugin;
@@ -55,68 +113,25 @@
             return List.of();
         }
 
-        // First argument: subcommand names collected in permission tiers. A staff member without
-        // minevo.use still gets info exactly once because of the contains check.
+        // First argument: the name of every subcommand the sender may use, in table order. A
+        // subcommand unlocked by several permissions is still offered only once.
         if (args.length == 1) {
             List<String> suggestions = new ArrayList<>();
-            if (sender.hasPermission("minevo.use")) {
-                suggestions.add("create");
-                suggestions.add("list");
-                suggestions.add("info");
-            }
-            if (sender.hasPermission("minevo.staff")) {
-                if (!suggestions.contains("info")) suggestions.add("info");
-                suggestions.add("take");
-                suggestions.add("teleport");
-                suggestions.add("reply");
-                suggestions.add("close");
-            }
-            if (sender.hasPermission("minevo.admin")) {
-                suggestions.add("delete");
-                suggestions.add("purge");
+            for (Subcommand subcommand : subcommands) {
+                if (subcommand.allows(sender)) {
+                    suggestions.add(subcommand.name());
+                }
             }
             return filter(suggestions, args[0]);
         }
 
-        // The subcommand is lowercased, so "CLOSE" completes the same way as "close".
-        String subcommand = args[0].toLowerCase(Locale.ROOT);
-        if (args.length == 2) {
-            return switch (subcommand) {
-                case "info" -> sender.hasPermission("minevo.staff")
-                        || sender.hasPermission("minevo.use")
-                        ? ticketIds(sender, "ALL", args[1]) : List.of();
-                case "take" -> sender.hasPermission("minevo.staff")
-                        ? ticketIds(sender, "OPEN", args[1]) : List.of();
-                case "teleport" -> sender.hasPermission("minevo.staff")
-                        ? ticketIds(sender, "ALL", args[1]) : List.of();
-                case "reply" -> sender.hasPermission("minevo.staff")
-                        ? ticketIds(sender, "ACTIVE", args[1]) : List.of();
-                // The second argument of close may be either the -r flag or a ticket ID, so both
-                // are offered together and matched against the typed prefix.
-                case "close" -> {
-                    if (!sender.hasPermission("minevo.staff")) {
-                        yield List.of();
-                    }
-                    List<String> suggestions = new ArrayList<>();
-                    suggestions.add("-r");
-                    suggestions.addAll(ticketIds(sender, "ACTIVE", args[1]));
-                    yield filter(suggestions, args[1]);
-                }
-                case "delete" -> sender.hasPermission("minevo.admin")
-                        ? ticketIds(sender, "ALL", args[1]) : List.of();
-                case "purge" -> sender.hasPermission("minevo.admin")
-                        ? filter(List.of("-c", "-a"), args[1]) : List.of();
-                default -> List.of();
-            };
-        }
-
-        // After close -r the ticket ID moves to the third argument; only tickets that are not
-        // CLOSED are offered there.
-        if (args.length == 3
-                && subcommand.equals("close")
-                && args[1].equalsIgnoreCase("-r")
-                && sender.hasPermission("minevo.staff")) {
-            return ticketIds(sender, "ACTIVE", args[2]);
+        // The subcommand is lowercased, so "CLOSE" completes the same way as "close". Its own
+        // permissions gate every further argument before its completer runs.
+        String name = args[0].toLowerCase(Locale.ROOT);
+        for (Subcommand subcommand : subcommands) {
+            if (subcommand.name().equals(name)) {
+                return subcommand.allows(sender) ? subcommand.arguments().complete(sender, args) : List.of();
+            }
         }
 
         return List.of();
@@ -142,12 +157,47 @@
         return List.of();
     }
 
-    /**
-     * mode is ALL, OPEN (status OPEN only) or ACTIVE (any status but CLOSED). Staff and admins see
-     * every ticket, other players only their own, and non-player senders without those permissions
-     * get nothing. IDs keep the database order, newest first.
-     */
-    private List<String> ticketIds(CommandSender sender, String mode, String input) {
+    private static List<String> noArguments(CommandSender sender, String[] args) {
+        return List.of();
+    }
+
+    /**
+     * Offers ticket IDs of the given mode as the second argument and nothing after it.
+     */
+    private ArgumentCompleter ticketIdArgument(StatusMode mode) {
+        return (sender, args) -> args.length == 2 ? ticketIds(sender, mode, args[1]) : List.of();
+    }
+
+    /**
+     * Offers the given flags as the second argument and nothing after it.
+     */
+    private ArgumentCompleter flagArgument(List<String> flags) {
+        return (sender, args) -> args.length == 2 ? filter(flags, args[1]) : List.of();
+    }
+
+    private List<String> closeArguments(CommandSender sender, String[] args) {
+        // The second argument may be either the -r flag or a ticket ID, so both are offered
+        // together and matched against the typed prefix.
+        if (args.length == 2) {
+            List<String> suggestions = new ArrayList<>();
+            suggestions.add("-r");
+            suggestions.addAll(ticketIds(sender, StatusMode.ACTIVE, args[1]));
+            return filter(suggestions, args[1]);
+        }
+        // After -r the ticket ID moves to the third argument; only tickets that are not CLOSED
+        // are offered there.
+        if (args.length == 3 && args[1].equalsIgnoreCase("-r")) {
+            return ticketIds(sender, StatusMode.ACTIVE, args[2]);
+        }
+        return List.of();
+    }
+
+    /**
+     * mode is StatusMode ALL, OPEN (status OPEN only) or ACTIVE (any status but CLOSED). Staff and
+     * admins see every ticket, other players only their own, and non-player senders without those
+     * permissions get nothing. IDs keep the database order, newest first.
+     */
+    private List<String> ticketIds(CommandSender sender, StatusMode mode, String input) {
         try {
             List<Ticket> tickets;
             if (sender.hasPermission("minevo.staff")
@@ -161,13 +211,9 @@
 
             List<String> ids = new ArrayList<>();
             for (Ticket ticket : tickets) {
-                if (mode.equals("OPEN") && !ticket.getStatus().equals("OPEN")) {
-                    continue;
+                if (mode.accepts(ticket)) {
+                    ids.add(String.valueOf(ticket.getId()));
                 }
-                if (mode.equals("ACTIVE") && ticket.getStatus().equals("CLOSED")) {
-                    continue;
-                }
-                ids.add(String.valueOf(ticket.getId()));
             }
             return filter(ids, input);
         } catch (SQLException exception) {
